A process that announces the end of background detection through this callback has to wait for each remote receiver to finish its own handling. The proxy always makes a blocking call, so a single slow or stuck client holds up the sender, even though the callback returns nothing. Let a caller that only wants to notify ask for a callback object whose remote calls do not wait. This must be opt-in: callers that obtain the callback as they do today keep the blocking call and still see remote exceptions, and receivers built against the current interface must keep working.

Today every remote call to backgroundDetectEnd is a full round trip. The proxy obtains a data parcel and a reply parcel, calls transact with flags 0, and then either uses the fallback or calls readException on the reply. With flags 0, Binder keeps the calling thread blocked until the receiver's onTransact has returned. The method returns void, so all the sender gets for that wait is the knowledge that the receiver finished, or the exception it threw.

That is a poor trade for a notification. I know that VisionService takes callbacks out of a broadcast list by index and calls backgroundDetectEnd on each item. If one client does two seconds of work in its implementation, the broadcasting thread probably loses those two seconds before it reaches the next client. A client that hangs would stall the whole round. Nothing in the proxy lets the sender say that it does not care about completion.

Binder already has the right tool in FLAG_ONEWAY. The transaction is queued for the receiver and transact returns without waiting for it to run. The flag concerns delivery, not content: the transaction code stays TRANSACTION_backgroundDetectEnd and the data still holds only the interface token. A receiver built against the present interface therefore accepts the call as it stands. That rules out adding a second callback method with its own code, which older receivers would not handle.

I do not want to make one-way the only behaviour. Callers of asInterface now get remote exceptions through readException, and they can rely on the receiver having finished when the call returns. Changing that silently would alter results for everyone. A process-wide switch next to setDefaultImpl would have the same fault, because one component's preference would leak into the others. The choice belongs where the callback object is obtained, so I add asOneWayInterface beside asInterface. Both go through one private method that takes the mode, which keeps the null check and the local lookup in a single place.

The mode then lives in the proxy as a final field set by the constructor. In backgroundDetectEnd it decides two things: which flags go to transact, and whether a reply parcel is obtained at all. A one-way call has no reply to read, so I pass null for it, call readException only when there is a reply, and recycle the reply only when one was taken. The data parcel is handled the same way in both modes.

Take a receiver whose backgroundDetectEnd sleeps for two seconds. Through asInterface the present lines send flags 0 with a reply parcel, and the caller gets control back after roughly two seconds; the new lines do exactly the same for that entry point. Through asOneWayInterface the proxy sends IBinder.FLAG_ONEWAY with a null reply, and the caller continues as soon as the transaction is queued. If the receiver throws an IllegalStateException instead, the asInterface caller still gets it rethrown by readException, while the one-way caller hears nothing of it. That loss is inherent in not waiting, so the method comment has to say so.

The fallback needs a word too. It runs when transact returns false, meaning the remote side did not handle the code. A one-way call to another process returns before that can be known, so in practice the fallback will not fire there. I keep the check common to both modes, since it is harmless and still right if transact does return false. A transport failure that transact itself raises, such as a receiver already known to be dead, still reaches the caller as a RemoteException either way.

On the receiving side, onTransact calls reply.writeNoException unconditionally after running the callback. For calls arriving from another process the framework supplies a reply parcel even for one-way transactions, so that is fine. A one-way call made directly on a binder in the same process can arrive with a null reply, however, and would then fail after the callback had already run. Writing the result only when there is a parcel closes that gap and changes nothing for a caller that passes one.

A stub living in this process is still returned as it is from both entry points, so a one-way caller there makes an ordinary method call on its own thread. I leave that alone, because wrapping it would mean marshalling or picking a thread on the caller's behalf. The comment states it, so nobody assumes asynchrony in that case. Senders that want the new behaviour have to obtain their callbacks through the new method; the registration path uses asInterface and stays blocking until someone decides to switch it.

A test should use a fake IBinder that records its transact arguments. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should be rethrown. Through asOneWayInterface it should see the same code, FLAG_ONEWAY and a null reply, with no exception on return. Both should give null for a null binder and the same object for a local stub, and onTransact with a null reply should run the callback once and return true.

@@ -2,10 +2,12 @@
  * Carries a single callback, backgroundDetectEnd, over Binder, together with the usual stub, proxy
  * and no-op default around it. A caller holding an IBinder passes it to Stub.asInterface. That
  * returns the local object when the binder lives in this process, and otherwise a Proxy that sends
- * the call as transaction code 1. On the receiving side, Stub.onTransact checks the interface
- * token, runs the implementer's backgroundDetectEnd and writes an empty success reply. A
- * process-wide fallback, set once through setDefaultImpl, is used by the proxy only when the
- * transaction goes unhandled.
+ * the call as transaction code 1. Stub.asOneWayInterface does the same for a caller that must not
+ * wait: its Proxy sends that call one-way and reads no reply. On the receiving side,
+ * Stub.onTransact checks the interface token, runs the implementer's backgroundDetectEnd and
+ * writes an empty success reply if there is a parcel for it. A process-wide fallback, set once
+ * through setDefaultImpl, is used by the proxy only when the transaction goes unhandled, which a
+ * one-way call to another process never learns.
  */
 package com.huawei.vision.server;
 
@@ -32,6 +34,21 @@
         }
 
         public static IVisionServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but remote calls through the returned object do not wait for the
+         * receiver: they return once the transaction is queued, and an exception thrown by the
+         * receiver is not passed back. The transaction code and data are the same, so any
+         * existing Stub can receive them. A Stub in this process is still returned as it is, and
+         * its method runs on the caller's thread.
+         */
+        public static IVisionServiceCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IVisionServiceCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +60,7 @@
                 return (IVisionServiceCallback) iInterface;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -58,7 +75,10 @@
                 case TRANSACTION_backgroundDetectEnd:
                     data.enforceInterface(DESCRIPTOR);
                     backgroundDetectEnd();
-                    reply.writeNoException();
+                    // A one-way call made inside this process can come without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -73,10 +93,14 @@
         private static class Proxy implements IVisionServiceCallback {
             private IBinder mRemote;
 
+            /** True when calls are sent without waiting for the remote side. */
+            private final boolean mOneWay;
+
             public static IVisionServiceCallback sDefaultImpl;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -87,23 +111,27 @@
             @Override
             public void backgroundDetectEnd() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no parcel is taken for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
+                int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean success = this.mRemote.transact(TRANSACTION_backgroundDetectEnd,
-                            data, reply, 0);
+                            data, reply, flags);
                     // transact returns false when the remote side did not handle the code, and
-                    // only then is the fallback used. Otherwise readException rethrows any
-                    // exception the remote side wrote into the reply.
+                    // only then is the fallback used. Otherwise, if there is a reply,
+                    // readException rethrows any exception the remote side wrote into it.
                     if (!success && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().backgroundDetectEnd();
-                    } else {
+                    } else if (reply != null) {
                         reply.readException();
                     }
                 } finally {
-                    // Both parcels come from the shared pool and go back in finally, even when
+                    // Parcels come from the shared pool and go back in finally, even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
